When several search results score equally, only closeness in duration decides between them. A plain-text or instrumental entry, or one from another release, can therefore beat synced lyrics for the album being played. Ties should favour synced lyrics, then the track's own album, and only then duration.

The search branch keeps candidates that have synced text, have plain text or are instrumental. It scores each one with `TrackMatcher.matchScore` and takes the first after sorting. The score is given only the title, artist and duration, so neither the kind of lyrics nor the album reaches it, although `want` carries `track.album`. When two scores are equal, the absolute duration difference is the only thing left to decide. One song often appears on several releases, so equal scores are probably common.

Take a track of 201,000 ms on the album "Harbour" and two hits with the same score: a plain one at 200,000 ms and a synced one at 205,000 ms. Today the differences are 1,000 and 4,000, so the plain hit comes first; with the new order the synced hit does. Now let both be synced, one from "Live" at 201,000 ms and one from "harbour" at 203,000 ms. Today "Live" wins with a difference of 0, whereas the new order picks "harbour".

I put both preferences in the comparator, after the score and before the duration. Adding points to the score instead would let an album name outweigh a better title or artist match, and it would also interfere with the filter that drops scores of zero or less. Synced text comes before the album because a matching release with only plain text is less useful for live display than timed lines from another release.

The album comparison ignores case and surrounding spaces, but otherwise needs the full name, so "Harbour (Deluxe)" does not count as "Harbour". A blank album on the track must match nothing; otherwise hits without an album would gain an advantage. In that case the album step ties for every hit and duration decides among hits that are equally synced. A test should pin down both examples, the blank album, and that a higher-scoring plain hit still beats a lower-scoring synced one. The comment about ties has to describe the new order too.

@@ -82,15 +82,18 @@
                         val candidates = (0 until count).mapNotNull { parseTrack(arr.optJSONObject(it) ?: return@mapNotNull null) }
                         val want = Track(track.durationMs, ti, ar, track.album)
                         // Candidates with no lyrics that are not instrumental, and any candidate
-                        // scoring zero or less, are discarded. Ties on score go to the closer
-                        // duration, so against 201,000 ms a candidate at 200,000 beats one at
-                        // 205,000.
+                        // scoring zero or less, are discarded. Ties on score go to synced hits,
+                        // then to hits from the track's own album, then to the closer duration.
+                        // Against 201,000 ms a candidate at 200,000 beats one at 205,000 when the
+                        // two are alike in the other respects.
                         val scored = candidates
                             .filter { it.synced.isNotBlank() || it.plain.isNotBlank() || it.instrumental }
                             .map { c -> c to TrackMatcher.matchScore(want, c.title, c.artist, c.durationMs) }
                             .filter { it.second > 0 }
                             .sortedWith(
                                 compareByDescending<Pair<SearchHit, Int>> { it.second }
+                                    .thenByDescending { it.first.synced.isNotBlank() }
+                                    .thenByDescending { sameAlbum(it.first, track.album) }
                                     .thenBy { kotlin.math.abs(it.first.durationMs - track.durationMs) },
                             )
                         val best = scored.firstOrNull()?.first
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Compares album names without regard to case or surrounding spaces. A blank wanted album
+     * matches nothing, so hits without an album gain no advantage from it.
+     */
+    private fun sameAlbum(hit: SearchHit, wantedAlbum: String): Boolean {
+        val wanted = wantedAlbum.trim()
+        return wanted.isNotEmpty() && hit.album.trim().equals(wanted, ignoreCase = true)
+    }
+
+    /**
      * A 404 raises NotFoundException, which lets callers tell "no such track" apart from other
      * failures. Any other status outside 200–299 throws IllegalStateException, and the connection
      * is closed in every case.
